When an APK download breaks off partway, it leaves things behind. The progress notification stays in the shade at its last percentage, the half-written APK stays in the app's files directory, and if the run gives up early the shared downloading flag is never reset. A download that does not finish should take its notification and partial file with it, post no event, and always leave the flag false. ApkDownloadedEvent should go out only once the file has been written and closed, so an error while closing it counts as a failed download.

The end of run only really deals with success. It sends message 10001 with the file, closes the streams, and the Handler eventually posts the event. If an IOException arrives instead, the catch block prints a stack trace, the finally block closes the streams and disconnects, and nothing tells the Handler that the download is over. Since notification 102 is redrawn by the progress case and no message exists for failure, it simply stays where it was.

Take a connection that dies with 37 as the last arg1 handled. Today the notification keeps showing 37 out of 100 with nothing behind it, and a file named demoapp- plus a timestamp stays on disk. Because the name contains the current time, a retry does not overwrite that file but creates another, so repeated failures pile up partial APKs. With the change, the same failure deletes the file, drops any queued 10002 and sends 10003, whose only effect is to cancel 102. No event is posted, which is already the case for a read that fails.

The flag has a related hole. The call to downloading.set(false) sits after the try statement, so a caught IOException reaches it, but the early returns that the finally comment mentions do not, and neither does an unchecked exception. AppInitializer hands in its apkDownloading flag when it builds this runnable, and it probably consults that flag before starting another update. If so, one early return would block updates until the process restarts. Moving the reset into the finally block covers those exits: a run that returns early leaves true behind today and false afterwards.

There is also an ordering fault on the success path. Message 10001 is sent before fos.close(), so the Handler thread can post the file while this thread still holds it open, and if close throws, the event is already on its way. Once I delete files on failure this matters more, because I could remove an APK that a subscriber has just been given. So I close fos first, then mark the run as completed, and only then send 10001. From that point the cleanup cannot touch the file. The explicit is.close() can go, since the finally block closes that stream quietly and a failure there says nothing about the written file.

I considered putting the cleanup in the catch block, which would be shorter. It would miss the early returns and unchecked exceptions, and I would still need a second place for the flag. A single completed boolean checked in the finally block handles every way out. I also want the notification cancelled through the Handler instead of directly from run: a progress message may be in the middle of being handled on the Looper thread, and a direct cancel could be followed by that redraw. A queued 10003 is processed after it.

Order inside the finally block matters too. The streams are closed before the file is deleted, and the flag is cleared last. If the flag went first, a new download could start and show its own 102 before the old run's 10003 was queued, and the late cancel would wipe the new notification. Sending the message first puts it ahead of anything the next run sends to the same Looper.

A failure before the file is named leaves the file variable null, and a failure while opening the output stream may leave a name with nothing on disk, so the deletion checks both. A delete that returns false is logged, as there is nothing more useful to do from here. Cancelling 102 when it was never shown is harmless. The class comment and the one on the flag describe the old endings, so both need rewording.

Tests should use a stream that throws after some bytes and check that no demoapp- file remains, 102 is cancelled, no ApkDownloadedEvent arrives and the flag is false. An early return should also leave the flag false. A normal download should still deliver exactly one event, with a file that exists and has every byte the stream supplied.

@@ -2,8 +2,9 @@
  * Downloads an APK on a worker thread into the app's private files directory, shows progress in a
  * notification and announces the finished file on EventBus. The constructor builds the
  * notification builder and a Handler. run() streams the bytes and sends that Handler message 10002
- * for progress and 10001 for completion. The Handler updates notification 102, or cancels it and
- * posts ApkDownloadedEvent. The Handler is created without an explicit Looper, so the constructor
+ * for progress, 10001 for completion and 10003 for failure. The Handler updates notification 102,
+ * or cancels it and, on completion only, posts ApkDownloadedEvent. The file of a failed download is
+ * deleted. The Handler is created without an explicit Looper, so the constructor
  * needs a thread that has one. The shared AtomicBoolean is set to false at the end of run.
  */
 package com.gardenor.main.tasks;
@@ -39,8 +40,7 @@
 
     private String apkUrl;
     /**
-     * Flag shared with the caller; run sets it to false after a completed download or a caught
-     * IOException.
+     * Flag shared with the caller; run sets it to false however it ends, after any cleanup.
      */
     private AtomicBoolean downloading;
     private NotificationCompat.Builder notificationBuilder;
@@ -132,6 +132,10 @@
                     builder.setProgress(100, msg.arg1, false);
                     notificationManager.notify(102, builder.build());
                     break;
+                // Failure: removes progress notification 102 and posts no event.
+                case 10003:
+                    notificationManager.cancel(102);
+                    break;
                 default:
                     break;
             }
@@ -145,6 +149,9 @@
         HttpURLConnection urlConnection = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        File file = null;
+        // Set once the file is written and closed; until then every exit counts as a failure.
+        boolean completed = false;
         try {
             urlConnection = (HttpURLConnection) new URL(apkUrl).openConnection();
             // Requests an uncompressed body so that the content length matches the bytes actually
@@ -172,7 +179,7 @@
             // The timestamp in the name keeps each download from overwriting an earlier file.
             String fileName = "demoapp-" + System.currentTimeMillis() + ".apk";
 
-            File file = new File(rootFile, fileName);
+            file = new File(rootFile, fileName);
             fos = new FileOutputStream(file);
             int downloaded = 0;
             int progress = 0;
@@ -194,6 +201,11 @@
                 }
             }
 
+            // Closes the file before announcing it, so an error while closing counts as a failed
+            // download and subscribers never receive a file that is still open here.
+            fos.close();
+            completed = true;
+
             // Drops any pending progress message so it cannot redraw notification 102 after the
             // completion message has cancelled it.
             handler.removeMessages(10002);
@@ -201,21 +213,34 @@
             msg.what = 10001;
             msg.obj = file;
             handler.sendMessage(msg);
-            fos.close();
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Also covers exceptions and the early returns. On the success path the streams were
-            // already closed above, and closing them again here does nothing further.
+            // Also covers exceptions and the early returns. On the success path fos was already
+            // closed above, and closing it again here does nothing further.
             closeQuietly(fos);
             closeQuietly(is);
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-        }
-
-        downloading.set(false);
+            if (!completed) {
+                discardFailedDownload(file);
+            }
+            // Cleared last, so the failure message is queued before another download can start.
+            downloading.set(false);
+        }
+    }
+
+    /**
+     * Deletes whatever a failed run has written and has the Handler remove the progress
+     * notification.
+     */
+    private void discardFailedDownload(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtil.e("DownloadApkRunnable", "failed to delete partial apk");
+        }
+        handler.removeMessages(10002);
+        handler.sendEmptyMessage(10003);
     }
 
     /**
